When a room avatar upload fails, the avatar view always falls back to the stock default picture, even if the room already has an avatar that is approved or under review. This looks as if the failed upload wiped the existing picture. After a failure, the view should go back to the room's own picture. The default should appear only when the permanent room has no picture to show.

There are two places that handle a failed upload: one just before the `catch` and one inside it. Both post the same three statements. They set `currentAvatar` to `""`, hide `pbLoading` and load `R.mipmap.live_sound_avatar` into `sdvSoundLive`. Neither looks at `roomInfoModel`, so the picture the room already has plays no part in what the host sees. The room data on the server has probably not changed at that point, which makes the default picture misleading.

The information needed is already in the model: `permanentRoomInfo` carries `pendPic` for a picture under review and `pic` for an approved one. I want a failure to choose `pendPic` first, then `pic`, then the default. Suppose `isRequestPerment` is true, `pendPic` is empty and `pic` is `"a.jpg"`. Today a failed upload loads the `live_sound_avatar` resource, whereas afterwards it loads `"a.jpg"` passed through `ImageUrlUtils.appendSuffix` with `"_300_300"`. If `pendPic` is `"b.jpg"` as well, `"b.jpg"` wins. If both are empty, the default is loaded exactly as now.

Both failure places need the same choice, so I put it in one private function, `onAvatarUploadFailed`, and call it from each posted block. Writing the choice out twice would let the two failure cases drift apart. Another option is to call `updateAvatar()` after loading the default. That function probably handles the review label too, and a failed upload gives no reason to touch the label. It would also load two images in a row, so the default could flash before the real picture appears. Selecting one source and loading it once is simpler.

The room picture is used only when `isRequestPerment` is true. Without that flag the page is probably not reopening a permanent room, so the default stays right there. A null `roomInfoModel` makes the comparison with `true` false, and a null `permanentRoomInfo` gives a null picture, so both cases also end at the default. I keep `currentAvatar = ""` on failure, because it probably feeds the value reported as the newly uploaded avatar, and restoring the displayed picture is not an upload. After a failure, then, the view can show a room picture while `currentAvatar` is empty. That is intended, and the comment on the new function should say so.

A test should drive both failure places, one with a null `jsonObject` and one with an object that has no `"data"`, and expect the same picture from each. It should cover a pending picture, an approved picture only, no picture at all, a model with `isRequestPerment` false, and no model yet. In every case `pbLoading` should end up `GONE` and `currentAvatar` should be empty. The finishing check in front of the `catch` block's post stays where it is, so a closing page still gets no view work from there.

@@ -492,9 +492,7 @@
                     return
                 }
                 manager?.post {
-                    currentAvatar = ""
-                    pbLoading?.visibility = View.GONE
-                    sdvSoundLive?.setImageURI(Uri.parse("res:///" + R.mipmap.live_sound_avatar))
+                    onAvatarUploadFailed()
                 }
             }
         } catch (e: Exception) {
@@ -502,12 +500,33 @@
                 return
             }
             manager?.post {
-                currentAvatar = ""
-                pbLoading?.visibility = View.GONE
-                sdvSoundLive?.setImageURI(Uri.parse("res:///" + R.mipmap.live_sound_avatar))
-            }
-        }
-
+                onAvatarUploadFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Ends a failed upload. The view goes back to the picture the permanent room already has, with
+     * a pending pendPic winning over an approved pic; the default avatar is shown only when there
+     * is neither. currentAvatar stays "" even then, because nothing new was uploaded.
+     */
+    private fun onAvatarUploadFailed() {
+        currentAvatar = ""
+        pbLoading?.visibility = View.GONE
+
+        val permanentRoomInfo = roomInfoModel?.permanentRoomInfo
+        val roomPic = if (!TextUtils.isEmpty(permanentRoomInfo?.pendPic)) {
+            permanentRoomInfo?.pendPic
+        } else {
+            permanentRoomInfo?.pic
+        }
+
+        if (roomInfoModel?.isRequestPerment == true && roomPic != null && roomPic.isNotEmpty()) {
+            sdvSoundLive?.setImageURI(ImageUrlUtils.appendSuffix(roomPic, "_300_300"))
+        } else {
+            sdvSoundLive?.setImageURI(Uri.parse("res:///" + R.mipmap.live_sound_avatar))
+        }
     }
 
     /**
